The order list shows each order's time as month, day, hour and minute only. Once a user has orders from an earlier year, a trip from last December looks exactly like one from this December, and nothing in the row tells them apart. The list should keep today's short form for orders in the current year and show the year in front for any order from another year. The label text, the way rows are filled and what happens when an order's time cannot be formatted should stay as they are.

Each row's time is formatted with a `SimpleDateFormat` built in `getView` from the pattern "MM月dd日 HH:mm". The comment above it says so: there is no year field. That is fine for recent orders. But a history list is exactly where old orders pile up. An order from 24 December of an earlier year and one from 24 December of this year print identically. The status label gives no clue either, so the user can misread old trips as recent ones.

The cause is the fixed pattern. I want the pattern to depend on the order itself. If the order's time falls in the current calendar year, the row looks as it does now. Otherwise the year is written in front as "yyyy年", which fits the existing "MM月dd日" style. This keeps the common case compact and only spends width where it prevents confusion.

I considered two other options. One is always printing the year, which would make every row longer even though most orders are probably recent. The other is a caller-set switch, which pushes a display decision onto `TravelListActivity` for no gain. The activity builds the adapter as `new TravelItemAdapter(TravelListActivity.this, orderList)`. Deciding automatically leaves that constructor call and everything it relies on untouched.

To compare years I need a real `Date`, not just something `format` accepts. I will move the formatting into a private helper that takes the time as an `Object`. That works whatever `getShow_time()` returns. A primitive long or int is boxed into a `Number`, just as it is today when passed to `format(Object)`. A `Date` is used as is. A `Number` becomes `new Date(longValue())`, which matches how `SimpleDateFormat` treats numbers as milliseconds. Anything else, null included, throws `IllegalArgumentException`, the same kind of failure `format(Object)` raises today. That keeps the behaviour the existing comment describes: the exception lands in the existing `catch`, and the address fields for that row stay unset. I will keep that comment and reword it so it is still accurate for the helper.

For the year test I take `Calendar.getInstance()` twice, once for now and once set to the order's date, and compare `Calendar.YEAR`. Both use the default time zone. So does `SimpleDateFormat` built without an explicit zone, so the year chosen for the pattern is the year that would be printed. An order at 23:30 local time on 31 December is judged by its local year, not by UTC. The formatter is still created with just a pattern, as now, so locale handling does not change.

I will keep the two patterns as named constants next to the fields. Each gets a short comment, so the old remark about the pattern having no year can become accurate rather than being silently false. I will also update the class comment, which lists what a row shows, to mention that the time carries a year for orders outside the current year. New imports are `java.util.Calendar` and `java.util.Date`. Both are standard library.

Two examples, assuming the device clock is in 2025. An order whose time is 2025-03-08 09:15 prints "03月08日 09:15" today and the same afterwards. An order whose time is 2023-12-24 18:05 prints "12月24日 18:05" today, indistinguishable from a December 2025 order. With the new lines it prints "2023年12月24日 18:05". An order dated in a later year, say a booking for 2026-01-02 08:00, also gets its year, "2026年01月02日 08:00". That is desirable for the same reason.

Edge cases. A time of 0 as a `Number` is 1970 and now shows its year, which makes a bogus value easier to spot than before. Null or a wrong type behaves as before, through the catch. The status branches are untouched: codes 1 to 7 and 9 keep their labels, and other codes still set no text. The row layout and view holder are not affected. The `TextView` may get a longer string for old orders. It probably has room, but the layout width for `tv_order_time` still has to be checked on a narrow screen.

A test should pin down a few things. Today's format stays the same for a date in the current year. A date in the previous year and one in the next year both gain the "yyyy年" prefix. A `Long` millisecond value formats the same as the equivalent `Date`. A non-date object still throws `IllegalArgumentException`. It should also cover the boundary: 31 December 23:59 of last year gets a year, and 1 January 00:00 of this year does not, with the default time zone fixed for the test so the result is stable.

Building `Calendar` instances per row is a small cost next to inflating and binding the row. It matches how the existing code already builds a `SimpleDateFormat` per call, so I will not cache anything. Computing "now" per row also means a list left open across New Year is correct for rows bound after midnight.

@@ -11,15 +11,23 @@
 import com.selvotor.geshang_and.travel.module.OrderInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * One row per order: status label, time, start and end point.
+ * One row per order: status label, time, start and end point. The time carries
+ * the year only for orders outside the current year.
  */
 public class TravelItemAdapter extends BaseAdapter {
 
 	private List<OrderInfo> list;
 	private Context context;
+
+	// Orders in the current year: no year, only month, day, hour and minute.
+	private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+	// Orders in any other year: the year in front, so they are not taken for this year.
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
 	public TravelItemAdapter(Context context, List<OrderInfo> list) {
 		this.list = list;
@@ -80,16 +88,42 @@
 			} else if (order_status == 9) {
 				holder.tv_order_state.setText("待评价");
 			}
-			// The pattern has no year, only month, day, hour and minute.
-			SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日 HH:mm");
-			// format(Object) accepts only a Date or a Number. Anything else throws, and the
+			// The year is shown only when the order is not from the current year.
+			// formatShowTime accepts only a Date or a Number. Anything else throws, and the
 			// address fields are then not set for this row.
-			holder.tv_order_time.setText(sdf.format(order.getShow_time()));
+			holder.tv_order_time.setText(formatShowTime(order.getShow_time()));
 			holder.tv_startAddr.setText(order.getStart_poinit()); // 出发地
 			holder.tv_endAddr.setText(order.getEnd_point());// 目的地
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats the order time. A Number is taken as milliseconds, as SimpleDateFormat
+	 * does. The year is left out when the time lies in the current year.
+	 */
+	private String formatShowTime(Object showTime) {
+		Date date;
+		if (showTime instanceof Date) {
+			date = (Date) showTime;
+		} else if (showTime instanceof Number) {
+			date = new Date(((Number) showTime).longValue());
+		} else {
+			// Same failure as SimpleDateFormat.format(Object) for any other value.
+			throw new IllegalArgumentException("Cannot format given Object as a Date");
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		String pattern;
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_OTHER_YEAR;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+		return sdf.format(date);
 	}
 
 	private class ViewHolder {
